The mall order tests prove less than their names claim. The two mall tests look an order up by its record code, so a tap that stores the order twice still passes. The WeChat test screen case simply takes the last stored order as its own. Nothing checks that an Alipay order stays away from WeChat, that the screen's first button only orders, or that a second order leaves an earlier unpaid one alone. We want each order pinned to exactly one new unpaid entry, and those cases covered, since duplicate or misrouted orders cost buyers money.

These tests are about one promise: a tap on a pay button leaves exactly one unpaid order of the right kind, sent to the right payment service. The present checks cover only part of that. In both mall tests the order comes from backend.find on "record_code", and then its pay_type and status are compared. That proves a matching order exists. It says nothing about how many there are, nor whether the one found appeared because of this tap.

The test screen case is looser in a different way. It takes the element at size() - 1 of the stored orders, and its own comment says that this is taken to be the one the screen just created. If anything else has stored a WeChat order earlier, and the screen stores none, the pay type and status checks accept the wrong one. The payment request check at the end probably catches that in most cases, but it would then fail with a bare assertTrue far from the cause.

A concrete input makes the first gap plain. Say the backend holds 0 orders, the bridge is called with pay type "1", and a fault in the app posts the order twice. The backend then probably holds 2 entries with the same record code. The present lines find one of them, see "alipay" and "WAIT_BUYER_PAY", and pass. With a count taken first, before is 0, the check expects 1, gets 2, and the test fails on the number itself. In the healthy case the count goes from 0 to 1, the entry at index 0 is the new order, and everything passes as it does today.

So I want a count taken before each scenario and a small helper, newOrder, that insists on exactly before + 1 entries and returns the one at index before. That index is the last position once the size is known to be right, so it leans on the same append order the test screen case already relies on. I take the count before logging in and opening the mall, not just before the tap. That way an order placed merely by opening the page also breaks the total, and I need no separate test for it.

I considered keeping the lookup by record code and adding a count next to it. That leaves two ways of identifying the same order in one test, and the test screen case has no record code at hand to search with. Going through the position for all of them gives one rule. The mall tests lose nothing by it, because they then compare the new order's record_code with the code that pay returned. That ties the new entry to the page's record, which is stricter than finding some entry that carries it.

The second gap is routing. The Alipay test sees the cancel toast and never asks whether WeChat received anything. The app logs its WeChat requests under the tag "222222", and the request carries "wx" followed by the order id. I can therefore ask, for a given order, whether any logged message contains that text. I prefer this to asserting that the tag has no entries at all, because an unrelated message under such a generic tag would break the test for no good reason. The match is by substring, so an id that is a prefix of another could confuse it; the ids compared here belong to neighbouring orders, where that is unlikely.

The same question sharpens the test screen case. Its first button orders and fills payData, and its second sends the payment. At present the request is read only after both taps, so a screen that sent the payment on the first tap would pass unnoticed. Once payData is filled, I check that the new order has not yet been handed to WeChat, and only then tap the second button. This assumes the app logs under that tag only when it hands the request over, which is probably so, given how the existing checks treat that log.

The third gap is that every test places a single order. I want one scenario where a buyer cancels an Alipay payment in the mall and then orders through the test screen. With 0 orders at the start, the mall gives the entry at index 0 and the screen gives the entry at index 1. The two must have different ids, the WeChat request must be for the second only, and the first must still read "alipay" and "WAIT_BUYER_PAY" afterwards. I read that first entry again from the backend after the payment has been sent, so a copy taken earlier cannot hide a change.

For waiting in that scenario I poll until the second order's own id shows up in the log, instead of using payRequest. That method probably returns the first message under the tag, and here I care about one particular order, not about whichever message came first. The existing tests keep payRequest, since they hand over a single request each.

Two tests now need the screen opened, the signature installed, the first button tapped and the payData field awaited. I move that preparation into a shared helper that returns the activity with its order ready, and leave the second tap to the callers, because the state between the two taps is exactly what one of them inspects. Logging in stays out of the helper: the mall scenario already has a session, and signing in again would only blur what is being tested.

One thing still has to be checked: the backend must answer an empty list, not null, when it is asked for orders before any exist, because the count is now the first thing each test reads. The timing is sound otherwise. The mall tests count after the toast or after the logged request, and the screen tests count after payData is set, and in each case the order should already be stored by then.

No existing check gets weaker. Pay type and status move into a shared assertion with the same expected values, the toast text and the request contents are still verified, and the test names stay as they are. Nothing in the app changes, so the only visible difference is that a duplicated, misrouted or disturbed order now fails here.

@@ -27,6 +27,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,34 @@
         return m.group(1);
     }
 
+    /** How many orders the backend holds; taken before a test does anything that could order. */
+    int orderCount() throws Exception {
+        return backend.list("orders").size();
+    }
+
+    /** The one order stored since the count was taken, checked to be unpaid and of the pay type. */
+    JsonObject newOrder(int before, String payType) throws Exception {
+        // Exactly one more: neither a missing order nor a doubled one may pass.
+        assertEquals(before + 1, orderCount());
+        JsonObject order = backend.list("orders").get(before).getAsJsonObject();
+        assertUnpaid(order, payType);
+        return order;
+    }
+
+    static void assertUnpaid(JsonObject order, String payType) throws Exception {
+        assertEquals(payType, Backend.str(order, "pay_type"));
+        assertEquals("WAIT_BUYER_PAY", Backend.str(order, "status"));
+    }
+
+    /** Whether a WeChat request for this very order has been logged so far. */
+    static boolean handedToWeChat(JsonObject order) throws Exception {
+        String id = "wx" + Backend.str(order, "order_id");
+        return ShadowLog.getLogsForTag("222222").stream().anyMatch(log -> log.msg.contains(id));
+    }
+
     @Test
     public void anAlipayOrderIsMadeAndLeftUnpaid() throws Exception {
+        int before = orderCount();
         WebView web = mall();
         assertEquals("http://shop.example:8080", shadowOf(web).getLastLoadedUrl());
         // Pay type "1" makes an Alipay order; the SDK reports a cancel, so the order stays
@@ -67,21 +95,21 @@
         String record = pay(web, "1");
         waitForToast();
         assertEquals("支付取消", toast());
-        JsonObject order = backend.find("orders", "record_code", record);
-        assertEquals("alipay", Backend.str(order, "pay_type"));
-        assertEquals("WAIT_BUYER_PAY", Backend.str(order, "status"));
+        JsonObject order = newOrder(before, "alipay");
+        assertEquals(record, Backend.str(order, "record_code"));
+        assertFalse(handedToWeChat(order));
     }
 
     @Test
     public void aWeChatOrderIsMadeAndHandedToWeChat() throws Exception {
+        int before = orderCount();
         WebView web = mall();
         // Pay type "2" makes a WeChat order, whose request must carry "wx" followed by the order
         // id.
         String record = pay(web, "2");
         String request = payRequest();
-        JsonObject order = backend.find("orders", "record_code", record);
-        assertEquals("wxpay", Backend.str(order, "pay_type"));
-        assertEquals("WAIT_BUYER_PAY", Backend.str(order, "status"));
+        JsonObject order = newOrder(before, "wxpay");
+        assertEquals(record, Backend.str(order, "record_code"));
         assertTrue(request.contains("wx" + Backend.str(order, "order_id")));
     }
 
@@ -94,8 +122,36 @@
 
     @Test
     public void theWeChatTestScreenOrdersThenSendsThePayment() throws Exception {
+        int before = orderCount();
         // Only the saved session matters here; the next screen from the login is not started.
         LoginTest.logIn(LoginTest.loginScreen(), "13800138000", "abc12345");
+        Activity pay = orderOnTestScreen();
+        JsonObject order = newOrder(before, "wxpay");
+        // The first button only orders; the payment waits for the second.
+        assertFalse(handedToWeChat(order));
+        tap(pay, R.id.button);
+        assertTrue(payRequest().contains("wx" + Backend.str(order, "order_id")));
+    }
+
+    @Test
+    public void aTestScreenOrderLeavesAnEarlierMallOrderAlone() throws Exception {
+        int before = orderCount();
+        pay(mall(), "1");
+        waitForToast();
+        newOrder(before, "alipay");
+        Activity pay = orderOnTestScreen();
+        JsonObject order = newOrder(before + 1, "wxpay");
+        tap(pay, R.id.button);
+        waitFor(() -> handedToWeChat(order));
+        // Read again from the backend, now that the second order's payment has been sent.
+        JsonObject mallOrder = backend.list("orders").get(before).getAsJsonObject();
+        assertUnpaid(mallOrder, "alipay");
+        assertNotEquals(Backend.str(mallOrder, "order_id"), Backend.str(order, "order_id"));
+        assertFalse(handedToWeChat(mallOrder));
+    }
+
+    /** The WeChat payment test screen, for a logged-in user, once its first button has ordered. */
+    static Activity orderOnTestScreen() throws Exception {
         // An installed app is always signed; the screen reads its signature.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature("0102")};
@@ -106,11 +162,6 @@
         Field payData = WXPayActivity.class.getDeclaredField("payData");
         payData.setAccessible(true);
         waitFor(() -> payData.get(pay) != null);
-        tap(pay, R.id.button);
-        // The last stored order is taken to be the one this screen just created.
-        JsonObject order = backend.list("orders").get(backend.list("orders").size() - 1).getAsJsonObject();
-        assertEquals("wxpay", Backend.str(order, "pay_type"));
-        assertEquals("WAIT_BUYER_PAY", Backend.str(order, "status"));
-        assertTrue(payRequest().contains("wx" + Backend.str(order, "order_id")));
+        return pay;
     }
 }
